The end-side avatar in a message row is always visible and always loaded. In a run of consecutive messages from the same sender, every bubble repeats the same face, and callers have no way to suppress it. A row bound without any message info also shows a placeholder loaded with the seller's avatar options. We want the caller to be able to turn a row's avatar off. A row with no message should also show nothing. In both cases the avatar's space must be kept so bubbles stay aligned, and no image should be loaded for an avatar nobody sees.

Today the binding tracks two dirty bits: 0x1 for the item and 0x2 for a full rebind. The constructor's invalidateAll sets 0x2, and setMessageInfo sets 0x1. When either bit is set, executeBindings works out whether the root message is from a buyer. It then calls BaseImageView.loadImage with getShowAvatarUrl and the matching avatar options. Nothing in the binding touches the avatar's visibility, so it is always whatever the layout declares, which is presumably visible.

That causes two gaps. The first is that a caller cannot express "this row continues the previous sender's run, so don't show the face again". The only input is the RootMessageWithInfo, and every change to it reloads and shows the avatar. The parent chat row holds this binding and calls setMessageInfo(info) on it. Even if that parent knew the row was a continuation, it would have nothing to call. The second gap is the null case. With info null, buyer becomes false and loadImage receives a null URL with getAvatarOptions(false). So an empty row shows the seller's placeholder, which is misleading.

I want a per-row on/off switch on this binding, stored as a boolean, with its own dirty bit. Making it a BR variable routed through setVariable would need a new id in the generated BR class, which this file does not control. A plain public setter is enough, because the parent binding already calls setMessageInfo directly rather than going through setVariable. The setter follows the shape of setMessageInfo: it stores the field, sets the bit under the same lock that executeBindings uses, and calls super.requestRebind(). It skips notifyPropertyChanged, since there is no BR id to notify with. A matching getter mirrors getMessageInfo.

For the bit I take 0x4 rather than renumbering. The full-rebind bit stays 0x2, so invalidateAll and the comment on mDirtyFlags ("Overwritten with 0x2 by invalidateAll") remain true. The check in executeBindings widens from 0x3 to 0x7, so any of item, full rebind or show-avatar triggers the avatar pass. The show-avatar bit has to trigger a full evaluation, including the load, and not just a visibility flip. Otherwise turning the avatar back on would reveal a stale image. While the avatar was hidden nothing was loaded, so the view may still hold whatever an earlier item put there.

The field defaults to true. Rows that never call the new setter, which today means every caller, keep showing their avatar for a non-null item exactly as before. The visible path stays the same: the same buyer computation, the same URL, the same loadImage call with the same trailing nulls.

For hiding I use INVISIBLE, not GONE. The root is a FrameLayout sitting at the end of a message row. Collapsing it would shift the bubble sideways between grouped and ungrouped rows, which is the misalignment the feature is meant to avoid. INVISIBLE keeps the measured size. The same reasoning applies to the null-info case: an empty row should reserve the same space and show nothing.

In the hidden branch I skip loadImage entirely. Loading an image into an invisible view wastes a request and, for a null item, would resolve to the misleading seller placeholder. The catch is that the previous bitmap stays in the view. That is harmless while hidden. The next visible pass always reloads, because any change that makes the avatar visible again sets 0x1 or 0x4, and both fall inside the 0x7 mask. That covers a new item via setMessageInfo and turning the switch back on via the new setter.

Since the visible branch is only reached with info non-null, the buyer expression can drop its info != null guard, and the URL argument no longer needs the ternary. A missing root message still counts as not a buyer, so the worked comment about getRootMessage() being null still holds and stays in the visible branch.

Two examples. Take info non-null with root message isBuyer() true, and the switch left at its default. Under the present lines, setMessageInfo sets 0x1, the check passes, buyer is true and the avatar loads with getAvatarOptions(true). Under the new lines the same happens, and setVisibility(View.VISIBLE) runs first. Now take info null. Today it yields a visible view loaded with a null URL and getAvatarOptions(false). With the new lines the view becomes INVISIBLE and loadImage is not called.

A third case: the same buyer item, after the parent calls setShowAvatar(false). That sets 0x4, the 0x7 check passes, and the avatar goes INVISIBLE with no load. Calling setShowAvatar(true) later sets 0x4 again, the check passes, the view goes VISIBLE and the buyer avatar reloads from the current item.

Concurrency matches the existing pattern. messageInfo is read into a local outside the lock, and I read mShowAvatar into a local the same way, so both values come from the same point in the pass. A setter that runs after the flags are copied leaves its bit set, and the next pass picks it up, as the comment in setMessageInfo already describes for the item bit.

The header comment and the class Javadoc both describe the dirty bits and what executeBindings does, so both need to mention the new bit and the hide-without-loading behaviour. Otherwise they would be wrong. A test should pin down four things. A null item leaves the avatar INVISIBLE and loads nothing. A non-null item with defaults is VISIBLE and loads with the buyer-dependent options. Switching off keeps INVISIBLE, so the space is kept. Switching back on with an unchanged item performs a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Loads the sender's avatar into a single image view from a RootMessageWithInfo. setMessageInfo,
- * or setVariable with BR.item, stores the bean, sets bit 0x1 and requests a rebind.
- * executeBindings later copies and clears the bits, then reloads the avatar when the item bit or
- * the full-rebind bit is set. The avatar view belongs to the parent class; the root FrameLayout is
- * held here only so its tag can be cleared.
+ * or setVariable with BR.item, stores the bean, sets bit 0x1 and requests a rebind. setShowAvatar
+ * stores whether this row shows its avatar at all, sets bit 0x4 and requests a rebind.
+ * executeBindings later copies and clears the bits, then, when the item, full-rebind or show-avatar
+ * bit is set, makes the avatar visible and reloads it, or makes it invisible without loading when
+ * there is no item or the avatar is turned off. The avatar view belongs to the parent class; the
+ * root FrameLayout is held here only so its tag can be cleared.
  */
 package databinding;
 
@@ -21,8 +23,9 @@
 
 /**
  * Binding of item_message_root_end: the avatar at the end side of a message row (the counterpart of
- * item_message_root_start), loaded with the buyer's or the seller's avatar options. Dirty bits: 0x1 item,
- * 0x2 a full rebind.
+ * item_message_root_start), loaded with the buyer's or the seller's avatar options. A row that continues a
+ * run of messages from the same sender can turn its avatar off; the view then stays invisible but keeps its
+ * space so the bubbles still line up. Dirty bits: 0x1 item, 0x2 a full rebind, 0x4 show avatar.
  */
 public class ItemMessageRootEndBinding extends MessageAvatarBinding {
 
@@ -38,6 +41,12 @@
      * Overwritten with 0x2 by invalidateAll in the constructor.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Whether the avatar is shown when there is an item. True by default, so rows that never call
+     * setShowAvatar keep showing their avatar.
+     */
+    private boolean mShowAvatar = true;
 
     public ItemMessageRootEndBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two tagged views: the root frame at index 0 and the avatar at index 1, which is handed
@@ -98,6 +107,22 @@
         return messageInfo;
     }
 
+    /**
+     * Turns this row's avatar on or off. When off, the view is made invisible but keeps its space, and
+     * no image is loaded. Turning it back on reloads the avatar from the current item on the next pass.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        this.mShowAvatar = showAvatar;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowAvatar() {
+        return mShowAvatar;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,13 +136,22 @@
             mDirtyFlags = 0;
         }
         RootMessageWithInfo info = messageInfo;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Missing info or a missing root message counts as not a buyer. Worked: info is
-            // present but getRootMessage() is null, so buyer is false and getAvatarOptions(false)
-            // is used with whatever getShowAvatarUrl returns.
-            boolean buyer = info != null && info.getRootMessage() != null && info.getRootMessage().isBuyer();
-            BaseImageView.loadImage(avatar, null, info != null ? info.getShowAvatarUrl() : null, null,
-                    ImageOptions.INSTANCE.getAvatarOptions(buyer), null, null);
+        boolean showAvatar = mShowAvatar;
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (info == null || !showAvatar) {
+                // Nothing is loaded into a hidden avatar; it keeps its space so the row does not
+                // shift. The previous image stays until a later visible pass, which always has the
+                // item or show-avatar bit set and therefore reloads.
+                avatar.setVisibility(View.INVISIBLE);
+            } else {
+                avatar.setVisibility(View.VISIBLE);
+                // A missing root message counts as not a buyer. Worked: info is present but
+                // getRootMessage() is null, so buyer is false and getAvatarOptions(false) is used
+                // with whatever getShowAvatarUrl returns.
+                boolean buyer = info.getRootMessage() != null && info.getRootMessage().isBuyer();
+                BaseImageView.loadImage(avatar, null, info.getShowAvatarUrl(), null,
+                        ImageOptions.INSTANCE.getAvatarOptions(buyer), null, null);
+            }
         }
     }
 }
